The topic detail screen repeats the same save-then-act logic in several places. The toolbar back button and the system back key each build the same "save strokes, then close" callback. The previous and next buttons each carry a near-identical "save, switch, reload strokes" callback. The pen/eraser label and the drawing-view mode are also set by hand in more than one spot. A future change to the save flow or pen handling has to be made consistently in each copy. The screen should keep behaving exactly as it does now, with each of these paths defined once.

Today `onClick` handles four toolbar buttons. Three of them, the back button, the previous button and the next button, all begin with `presenter.saveTeaStroke(mQTQuestionView.getQuestion(), true, new CallBack() {...})` and differ only in what the callback does. `onBackPressed` repeats the back-button body verbatim: it saves with `true` and calls `finish()` from the callback. The two navigation cases are mirror images. One calls `presenter.preTopic()` and the other `presenter.nextTopic()`, and each calls `presenter.getStudentLocalStroke()` only when that returns true.

The pen mode is spread around as well. `showTopic` sets the view with `setPaintOrEraser(isWrite?0:1)`, and the rubber case sets it again the same way. The rubber case picks the label with an if/else between `R.string.correct_write` and `R.string.correct_rubber`. `resetHead` writes the `correct_write` label before forcing `isWrite` to true. That last pairing is implicit: the label is correct only because the flag is about to become true.

The weakness is drift. If the save flow changes, for example a different flag for the second argument or a progress dialog before finishing, the back button and the back key must stay identical, and today nothing ties them together. The same holds for the two navigation paths and for the label/mode pair.

I plan to add four small private helpers. `saveAndFinish()` holds the single "save with true, then finish" path, used by both the toolbar back case and `onBackPressed`. `saveAndSwitchTopic(final boolean toNext)` holds the navigation callback and calls `nextTopic()` when `toNext` is true and `preTopic()` otherwise. The parameter has to be final because the anonymous `CallBack` captures it, and the file uses anonymous classes, not lambdas. `updateRubberLabel()` derives the label from `isWrite`, and `applyPenModeToView()` wraps the `setPaintOrEraser(isWrite?0:1)` call and keeps the "0 = paint, 1 = eraser" comment.

I considered letting the toolbar back case call `onBackPressed()` directly. That couples a click handler to an overridable lifecycle method, and it would quietly pick up any future change meant only for the hardware key. A named helper that both call is clearer. I also considered folding the label update into `applyPenModeToView()` and calling it from `showTopic`. That would set the label on the first topic load too, where today the layout default stays untouched. That is a visible change the task does not ask for, so label and view mode stay separate helpers.

In `resetHead`, the label call has to move below `isWrite = true`, because the helper now reads the flag. The result is the same as before: after the reset `isWrite` is true, so the label is `correct_write`, the text it wrote unconditionally. `isShowRight = false` and the `correct_do_wrong` label are untouched. `showSwitchTopic` still calls `resetHead` before `showTopic`, so `applyPenModeToView()` inside `showTopic` still sees the reset flag.

Two example taps show the mapping. Starting in pen mode, one rubber tap gives `isWrite` false. The old code took the else branch and set `correct_rubber`, and `updateRubberLabel()` picks `correct_rubber` from the ternary. The view then gets mode 1 in both versions, and the non-blocking `saveTeaStroke(..., false, null)` still runs after the mode change. A tap on the next button while the presenter refuses to advance calls `saveTeaStroke` with `true`, and in the callback `nextTopic()` returns false. The old code then skipped `getStudentLocalStroke()`, and `saveAndSwitchTopic(true)` computes `switched` as false and skips it too. On the previous button `saveAndSwitchTopic(false)` calls `preTopic()`, matching the old case.

Edge cases are few. `Utils.isFastDoubleClick()` still guards the whole switch, because the helpers are called from inside it. `onBackPressed` was never behind that guard and still is not. The helpers read `mQTQuestionView` at call time, as before. None of the call order changes: save first, then finish or switch inside the callback. The screen is still started the same way by `CorrectTopicPresenter` through `startActivityForResult`, and the test helper `openDetail` still just returns the activity. No public or protected member changes name or signature.

The comments need care. The explanation of why `finish` runs only from the save callback moves onto `saveAndFinish()`, and the note about `true` as the second argument now mentions `saveAndSwitchTopic`. The "when preTopic returns false" comment becomes a general statement on the switch helper. The label description moves onto `updateRubberLabel()`. The two Chinese inline comments about saving then switching merge into one inside the shared callback.

A test should pin down the following. Both the toolbar back button and the back key call `saveTeaStroke` with `true` and finish only after the callback fires. The previous button calls `preTopic` and the next button calls `nextTopic`, with `getStudentLocalStroke` following only on a true result. Two rubber taps return the label to `correct_write` and the view to mode 0. After a topic switch in eraser mode, the label reads `correct_write` again.

@@ -127,8 +127,7 @@
         correctTopicNumber.setText(presenter.getHeadTopicTitle());
         showExplainFile(correctTopicCwp,presenter.getCorrectTopicBean());
         mQTQuestionView.setQuestion(presenter.getCurrentQTQuestion());
-        // 0 = paint, 1 = eraser
-        mQTQuestionView.setPaintOrEraser(isWrite?0:1);
+        applyPenModeToView();
         mQTQuestionView.setFilterType(isShowRight?(byte) 1:(byte) 2);
     }
 
@@ -137,57 +136,71 @@
         if(!Utils.isFastDoubleClick()){//判断是否是快速点击事件，如果不是，才往下执行。
             switch (view.getId()) {
                 case R.id.correct_toolbar_back:
-                    // finish runs only from the save callback, so the screen closes only after the
-                    // presenter reports the save. saveTeaStroke gets true as its second argument
-                    // here and in both navigation cases.
-                    presenter.saveTeaStroke(mQTQuestionView.getQuestion(),true, new CallBack() {
-                        @Override
-                        public void back(int tag, Object obj) {
-                            finish();
-                        }
-                    });
+                    // Same path as the system back key.
+                    saveAndFinish();
                     break;
                 case R.id.correct_toolbar_rubber:
-                    // The label shows correct_write in pen mode and correct_rubber while erasing.
                     // For example, from pen mode one tap sets isWrite to false, the label to
                     // correct_rubber and the view to mode 1.
                     isWrite = !isWrite;
-                    if(isWrite){
-                        correctToolbarRubber.setText(Utils.getString(this, R.string.correct_write));
-                    }else{
-                        correctToolbarRubber.setText(Utils.getString(this, R.string.correct_rubber));
-                    }
-                    mQTQuestionView.setPaintOrEraser(isWrite?0:1);
+                    updateRubberLabel();
+                    applyPenModeToView();
                     // Strokes are saved on each mode change with false as the second argument and
                     // no callback, so nothing waits for this save.
                     presenter.saveTeaStroke(mQTQuestionView.getQuestion(),false,null);
                     break;
                 case R.id.correct_toolbar_last_btn:
-                    presenter.saveTeaStroke(mQTQuestionView.getQuestion(),true,new CallBack() {
-                        @Override
-                        public void back(int tag, Object obj) {
-                            // When preTopic returns false, no stroke loading follows and nothing
-                            // else happens on this tap.
-                            if(presenter.preTopic()) {
-                                //保存上一题后,切换上一题
-                                presenter.getStudentLocalStroke();
-                            }
-                        }
-                    });
+                    saveAndSwitchTopic(false);
                     break;
                 case R.id.correct_toolbar_next_btn:
-                    presenter.saveTeaStroke(mQTQuestionView.getQuestion(),true,new CallBack() {
-                        @Override
-                        public void back(int tag, Object obj) {
-                            if(presenter.nextTopic()) {
-                                //保存下一题后,切换下一题
-                                presenter.getStudentLocalStroke();
-                            }
-                        }
-                    });
-                    break;
-            }
-        }
+                    saveAndSwitchTopic(true);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * finish runs only from the save callback, so the screen closes only after the presenter
+     * reports the save. saveTeaStroke gets true as its second argument here and in
+     * saveAndSwitchTopic.
+     */
+    private void saveAndFinish() {
+        presenter.saveTeaStroke(mQTQuestionView.getQuestion(),true, new CallBack() {
+            @Override
+            public void back(int tag, Object obj) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Saves the strokes, then moves to the next topic when toNext is true and to the previous one
+     * otherwise. When the presenter refuses the move, no stroke loading follows and nothing else
+     * happens on this tap.
+     */
+    private void saveAndSwitchTopic(final boolean toNext) {
+        presenter.saveTeaStroke(mQTQuestionView.getQuestion(),true,new CallBack() {
+            @Override
+            public void back(int tag, Object obj) {
+                boolean switched = toNext ? presenter.nextTopic() : presenter.preTopic();
+                if(switched) {
+                    //保存当前题后,切换到目标题
+                    presenter.getStudentLocalStroke();
+                }
+            }
+        });
+    }
+
+    /**
+     * The label shows correct_write in pen mode and correct_rubber while erasing.
+     */
+    private void updateRubberLabel() {
+        correctToolbarRubber.setText(Utils.getString(this, isWrite ? R.string.correct_write : R.string.correct_rubber));
+    }
+
+    private void applyPenModeToView() {
+        // 0 = paint, 1 = eraser
+        mQTQuestionView.setPaintOrEraser(isWrite?0:1);
     }
 
     /**
@@ -196,9 +209,9 @@
      */
     private void resetHead() {
         correctToolbarDoWrong.setText(Utils.getString(this, R.string.correct_do_wrong));
-        correctToolbarRubber.setText(Utils.getString(this, R.string.correct_write));
         isWrite = true;
         isShowRight = false;
+        updateRubberLabel();
     }
 
 
@@ -260,12 +273,7 @@
 
     @Override
     public void onBackPressed() {//重写UI自带的返回按钮
-        presenter.saveTeaStroke(mQTQuestionView.getQuestion(),true,new CallBack() {
-            @Override
-            public void back(int tag, Object obj) {
-                finish();
-            }
-        });
+        saveAndFinish();
     }
 
     @Override
